The HEVC configuration parser only takes the NAL length size from the record header byte it reads, and it skips the average frame rate entirely. Callers that need the signalled frame rate, whether the frame rate is constant, the number of temporal layers or the temporal ID nesting flag have to parse the record a second time themselves. The parsed config should carry these header values as they appear in the record. It should also offer the average frame rate in frames per second, reporting "unspecified" when the record gives zero. All existing results must stay unchanged.

Today parse skips 21 bytes, reads one unsigned byte and keeps only its low two bits, as the NAL length size minus one. In the HEVC decoder configuration record, the last two of those skipped bytes are the 16-bit avgFrameRate. The other six bits of the byte that is read hold constantFrameRate (top two bits), numTemporalLayers (next three) and temporalIdNested (next one). All of that is already in hand at that point and gets thrown away, so a caller who wants it would have to rewind the BitReader and pick the bits apart again.

The fix belongs in the header read itself. I skip 19 bytes instead of 21 and read avgFrameRate with readUnsignedShort, which this parser already uses for array and unit lengths. Then I read the packed byte once into a local and split it into four values. nalLengthSize still comes from layerByte & 3 plus one, so that value does not change. The comment above the header read currently says only the low two bits matter. I rewrite it to describe the whole byte and keep the "0xFF gives 4" example, which still holds.

I store the values raw as public fields next to the existing ones: avgFrameRate, constantFrameRate, numTemporalLayers and temporalIdNested. That matches how the class exposes width, height and codecs. I do not turn them into enums or clamp reserved values. constantFrameRate can be 3 in a malformed record, and reporting it as-is is more honest than guessing. The frame rate is stored in frames per 256 seconds, which is awkward to use, so I add one small accessor, getFrameRate. It divides by 256 and returns -1 when avgFrameRate is 0, because the record uses zero to mean "unspecified". This mirrors the -1 convention the class already uses for width, height and bit depths when no type-33 unit appears. I put the accessor after parse so the fields stay together at the top.

I considered folding the frame rate into the existing pixelAspectRatio-style float field only, but then callers lose the raw value and the difference between "zero" and "unknown". Keeping both the raw int and the convenience method covers both uses without changing any field that exists today.

Error behaviour should stay the same. For a record shorter than 22 bytes, the old code skipped to position 21 and the readUnsignedByte there went out of bounds. The new code fails at the same place or earlier, in readUnsignedShort over positions 19 and 20 or in the byte read at 21. Both are probably ArrayIndexOutOfBoundsException inside the try, and both still surface as "Error parsing HEVC config". Whether skipBytes itself checks bounds still has to be checked, but in either case the exception stays inside the same catch.

Take a record whose bytes 19 and 20 are 0x1E 0x00 and whose byte 21 is 0x4F. Before the change, only nalLengthSize = 4 comes out. After it, avgFrameRate is 7680 and getFrameRate returns 30.0. constantFrameRate is (0x4F >> 6) & 3 = 1, numTemporalLayers is (0x4F >> 3) & 7 = 1, temporalIdNested is true because (0x4F >> 2) & 1 is 1, and nalLengthSize is still 4. For 0x00 0x00 followed by 0xFF, nalLengthSize stays 4 and getFrameRate returns -1. constantFrameRate comes out as 3, numTemporalLayers as 7 and temporalIdNested as true.

Nothing after the header moves. startIndex is still taken after the numberOfArrays byte, so both passes over the arrays read the same bytes as before. The SPS-derived fields, the initialization data buffer and the empty-list case are untouched.

A test should build a minimal record with a chosen frame rate and packed byte, plus zero arrays, and check all five header values and getFrameRate. It should cover a zero frame rate returning -1 and a 0xFF byte, including nalLengthSize 4. It should also check that a record with one type-33 array still yields the same nalUnits, width, height and codecs as before.

@@ -22,14 +22,29 @@
     public int lumaBitDepth;
     public int chromaBitDepth;
     public String codecs;
+    /** Average frame rate in frames per 256 seconds, or 0 if the record leaves it unspecified. */
+    public int avgFrameRate;
+    /** The record's constantFrameRate value: 0 unknown, 1 constant, 2 constant per temporal layer. */
+    public int constantFrameRate;
+    /** Number of temporal layers, 0 if unknown and 1 if the stream is not temporally scalable. */
+    public int numTemporalLayers;
+    /** Whether the record signals temporal ID nesting. */
+    public boolean temporalIdNested;
 
     public static HevcDecoderConfig parse(BitReader data) throws ParserException {
         int nalLengthSize;
         try {
-            // Skips the fixed leading fields; the next byte's low two bits hold the NAL length
-            // size minus one, so 0xFF gives 4.
-            data.skipBytes(21);
-            nalLengthSize = (data.readUnsignedByte() & 3) + 1;
+            // Skips the fixed leading fields up to the 16-bit average frame rate.
+            data.skipBytes(19);
+            int avgFrameRate = data.readUnsignedShort();
+            // The next byte packs, from the top, two bits of constant frame rate, three bits of
+            // temporal layer count, one temporal ID nesting bit and, in the low two bits, the NAL
+            // length size minus one, so 0xFF gives 4.
+            int layerByte = data.readUnsignedByte();
+            int constantFrameRate = (layerByte >> 6) & 3;
+            int numTemporalLayers = (layerByte >> 3) & 7;
+            boolean temporalIdNested = ((layerByte >> 2) & 1) != 0;
+            nalLengthSize = (layerByte & 3) + 1;
             int numberOfArrays = data.readUnsignedByte();
             int nalUnitsSize = 0;
             int startIndex = data.position;
@@ -98,9 +113,18 @@
             config.chromaBitDepth = chromaBitDepth;
             config.pixelAspectRatio = pixelWidthHeightRatio;
             config.codecs = codecs;
+            config.avgFrameRate = avgFrameRate;
+            config.constantFrameRate = constantFrameRate;
+            config.numTemporalLayers = numTemporalLayers;
+            config.temporalIdNested = temporalIdNested;
             return config;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing HEVC config");
         }
     }
+
+    /** Returns the average frame rate in frames per second, or -1 if the record leaves it unspecified. */
+    public float getFrameRate() {
+        return avgFrameRate == 0 ? -1.0F : avgFrameRate / 256.0F;
+    }
 }
